The base menu activity repeats itself in two spots. The choice of which container holds the navigation menu, and the way the menu is put there, is written out once at creation and again when the menu is rebuilt on resume. The rule that closes a visible drawer and opens a hidden one is likewise written out for both the action bar home button and the custom menu icon. If one copy changes and its twin does not, the same menu behaves differently depending on the path taken. Each rule should live in one place, with no change in behaviour on phones or tablets.

I look at two pieces of menu behaviour here, and both exist twice. The first is putting mMenuFragment on screen: when the activity is created, the code branches on mTwoPane and replaces either R.id.activity_second_container or R.id.activity_drawer_container. When a pending mSavedMenuState exists on resume, the same branch with the same two transactions appears again. The second is the drawer toggle: the ID_HOME case and the click listener on the menu icon hold the same isDrawerVisible check followed by the same close and open calls.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them keep agreeing. The fragment tag is a good example. A comment on the creation path says the class name is used as the tag so that later replace calls swap out the same entry, yet the resume path has to spell out that tag again and carries no such explanation. Someone who adjusts the tag or a container id on one path can easily miss the other, and the slip would show only on a screen whose menu has been rebuilt.

I want one private method for each rule. placeMenuFragment picks the container from mTwoPane and runs the replace transaction with whatever fragment mMenuFragment currently holds. toggleDrawer holds the visibility check. Both take no parameters, because everything they need is already a field of the activity. They sit just ahead of getNavigationMenuFragment.

I consider pulling the creation of the fragment and its initial saved state into the shared method as well, so that resume becomes a single call. I decide against it. The resume path always hands over mSavedMenuState, while the lines just before the placement on the creation path set a state inside a conditional block. Folding both into one method would need a nullable argument and would blur where the state comes from. The transaction is the part that is truly identical, so that is what I share.

On the creation path the old branch does a second job: after placing the fragment in the drawer container, the single-pane side goes on to the drawer setup that the comment there introduces. That part must not move into the shared method, because resume has no such step and a rebuilt fragment should not cause the drawer to be configured again. So creation calls placeMenuFragment and then keeps an if (!mTwoPane) block for the setup. The order holds too: the transaction is still committed before the drawer is set up, as it is now.

Two concrete cases show the equivalence. With mTwoPane true on creation, the present code takes the first branch and replaces R.id.activity_second_container, then skips the drawer setup. With the new code, the conditional expression yields R.id.activity_second_container, the same replace runs with the same class-name tag, and the !mTwoPane block is skipped. With mTwoPane false and a non-null mSavedMenuState on resume, both forms replace R.id.activity_drawer_container with the freshly built fragment, and mSavedMenuState is then set to null as before.

The toggle works out the same way. If the start-side drawer is visible when the home button is pressed, the present lines call closeDrawer(GravityCompat.START), and toggleDrawer makes that same call. If it is hidden, both call openDrawer(GravityCompat.START). A tap on the menu icon goes through the identical method, so the two controls can no longer drift apart. Inside the anonymous listener the unqualified call reaches the enclosing activity, because View.OnClickListener has no method of that name.

There is one edge I leave alone on purpose. The comment on the creation path says mDrawerLayout stays null in two-pane mode, and neither existing toggle checks for that. toggleDrawer does not check either. A home press in that layout would fail now and would fail the same way afterwards, assuming the event can arrive there at all, which still has to be checked. Adding a guard would be a change in behaviour, and this work is meant to have none.

Making both methods private matters because this class is a base for many screens. GDBTutorialActivity and SecurityPassPhoneRegisterActivity extend it directly, and other activities override its lifecycle and dialog methods and call up to them. A private method cannot be overridden by accident, nor clash with one of the same name in a subclass. No existing signature changes, so those classes compile and behave as they do now. The comments move along with the code: the tag explanation and the description of the toggle become the documentation of the two methods.

A test should pin down placement and toggling rather than the new methods themselves. For placement, I would create the activity in each layout and look the fragment up by its class-name tag, checking that it sits in the expected container, then repeat that after a resume with a pending saved state. For the toggle, I would start once with the drawer closed and once with it open, and check that the home button and the menu icon each lead to the opposite state.

@@ -177,14 +177,8 @@
             mMenuFragment.setInitialSavedState(state);
         }
 
-        // In two-pane mode, show the menu fragment in the second container
-        if (mTwoPane){
-            // The fragment is tagged with its class name so that later replace calls swap out the
-            // same entry.
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_second_container, mMenuFragment, mMenuFragment.getClass().getName()).commit();
-        } else {
-            // Otherwise, set the menu fragment in the drawer
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_drawer_container, mMenuFragment, mMenuFragment.getClass().getName()).commit();
+        placeMenuFragment();
+        if (!mTwoPane) {
             // The drawer is set up only in single-pane mode. In two-pane mode mDrawerLayout stays
             // null, which is why isDrawerOpen, onCreateOptionsMenu and handleChangingSection check
             // it.
@@ -201,12 +195,7 @@
         if (mSavedMenuState != null) {
             mMenuFragment = new NavigationMenuFragment();
             mMenuFragment.setInitialSavedState(mSavedMenuState);
-            if (mTwoPane) {
-                // In two-pane mode, show the menu fragment in the second container
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_second_container, mMenuFragment, mMenuFragment.getClass().getName()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_drawer_container, mMenuFragment, mMenuFragment.getClass().getName()).commit();
-            }
+            placeMenuFragment();
             mSavedMenuState = null;
         }
 
@@ -246,13 +235,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ID_HOME:
-                // The home button toggles the drawer: it closes the drawer when any part is
-                // visible and opens it otherwise.
-                if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
                 break;
         }
         // Returns true for every item, so every menu selection counts as handled here.
@@ -285,11 +268,7 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
             }
         });
     }
@@ -402,6 +381,30 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Puts the current menu fragment into the container that matches the layout: the second
+     * container in two-pane mode, the drawer container otherwise. The fragment is tagged with its
+     * class name so that later replace calls swap out the same entry.
+     */
+    private void placeMenuFragment() {
+        int containerId = mTwoPane ? R.id.activity_second_container : R.id.activity_drawer_container;
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, mMenuFragment, mMenuFragment.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Shared by the action bar home button and the custom menu icon. Closes the start-side drawer
+     * when any part of it is visible and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public NavigationMenuFragment getNavigationMenuFragment() {
